StoragePermissionHelper runs the caller's action once storage access is held, but a caller never learns that access was not obtained. A refusal only produces a short Snackbar, and swiping the rationale away produces nothing, so a screen waiting for the action cannot fall back, close or point the user elsewhere.

Let a caller of requestPermission optionally be told when the user turns the request down at either stage or when it ends without a grant. It should also learn whether asking again can still bring up the system dialog. Existing two-argument calls must behave as they do today.

Today requestPermission takes a Runnable and a request code, stores both and has no place for a second outcome. When the codes match but the grant did not succeed, handlePermissionResult shows the permissions_not_granted Snackbar and does nothing more. Its boolean result does not help either, because the comment there says that true means the result belonged to this helper, whether or not it was granted.

There is a second silent ending before the system dialog even appears. The rationale Snackbar issues the request only from its action, so if the user swipes the Snackbar away, no request goes out and no permission result ever arrives. The stored action just stays stored. Any notification that hangs only on handlePermissionResult would miss this case, so the rationale needs its own hook.

I could change the return value of handlePermissionResult to carry the outcome, but the fragments negate that boolean to decide whether a result was theirs, so its meaning has to stay. A second plain Runnable for refusal would work, yet the caller would then have to find out alone whether a retry makes sense. A small listener with one boolean, canAskAgain, answers both questions in one call and keeps the platform check next to the code that already handles the request.

The callers are Java fragments and AttachmentPicker, and the ones that start a request pass a Runnable and a code. I add the listener as a last, nullable parameter with a null default and mark the function @JvmOverloads, so the two-argument Java signature still exists. Each call overwrites the stored listener, including with null. Otherwise a listener from an earlier call could be told about a later request that never asked for it.

For the swipe I use Snackbar.Callback and react only to DISMISS_EVENT_SWIPE. Tapping the action also dismisses the Snackbar, but that is consent to continue, and reporting a refusal there would be wrong. A dismissal by a newer Snackbar may come from a second requestPermission call, whose listener is already stored by then, so reporting it would blame the wrong request. A Snackbar that disappears with its view is not an answer from the user either. After a swipe canAskAgain is true, because the system dialog has not been refused in this round. Swiping probably depends on the fragment's layout having a CoordinatorLayout, which still has to be checked per screen; without one this path simply never fires.

For the system result, the platform asks for a rationale after an ordinary refusal and stops asking for one once the user has chosen not to be asked again. Calling shouldShowRequestPermissionRationale at that moment therefore gives the right value for canAskAgain. The exception is an interrupted request, which arrives with an empty grantResults. On a first request the rationale check can be false there even though the user refused nothing, so an empty array counts as canAskAgain being true without consulting the platform.

Take a matching code and grantResults holding one PackageManager.PERMISSION_DENIED. Under the present lines the user sees the permissions_not_granted Snackbar and the caller hears nothing. Under the new lines the same Snackbar appears first, and then the listener gets true after a plain refusal or false after a permanent one. With an empty grantResults the present lines show the same Snackbar, and the new ones add a call with true. With a successful grant both run the pending action, and the listener is not called.

The order in the failure branch matters a little. The helper shows its own Snackbar before it calls the listener, so a caller that wants a more specific message can show its own Snackbar, which then replaces the short one. A call without a listener goes through a null-safe call and ends exactly where it ends now. The file's opening comment describes only the success path, so it has to mention the new outcome as well.

Tests should pin down that a refused result notifies the listener once, with canAskAgain following the platform's rationale answer, and that an empty result gives true even when that answer is false. They should also check that a swipe on the rationale notifies with true while a tap on its action notifies nobody. Finally, a two-argument call made after a call with a listener must leave the earlier listener silent when the later request is refused.

@@ -4,7 +4,9 @@
  * once if access is already granted. Otherwise it issues the system request, first showing a
  * Snackbar rationale when the platform asks for one. The fragment must forward its permission
  * results to handlePermissionResult, which runs the stored action only when the codes match and
- * the grant succeeded.
+ * the grant succeeded. A caller may also pass a DeniedListener, which is told when the user swipes
+ * the rationale away or when the request ends without a grant, and whether asking again can still
+ * bring up the system dialog.
  */
 package com.torderel.android.permission
 
@@ -29,10 +31,20 @@
      * Placeholder until requestPermission stores a real action.
      */
     private var pendingAction: Runnable = EmptyRunnable
+    /**
+     * Belongs to the latest request only; null when its caller does not want to hear of a denial.
+     */
+    private var pendingDenied: DeniedListener? = null
 
-    fun requestPermission(run : Runnable, code : Int) {
+    /**
+     * Runs the action once read access is held. The optional listener is told if the user turns
+     * the request down or the request ends without a grant.
+     */
+    @JvmOverloads
+    fun requestPermission(run : Runnable, code : Int, denied : DeniedListener? = null) {
         requestCode = code
         pendingAction = run
+        pendingDenied = denied
 
         val permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
@@ -50,6 +62,15 @@
                     .setAction(R.string.ok, { view ->
                         fragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
                     })
+                    .addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // Only a swipe is a refusal. The other events follow a tap on the
+                            // action, a newer Snackbar or the view going away.
+                            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                                pendingDenied?.onPermissionDenied(true)
+                            }
+                        }
+                    })
                     .show()
         } else {
             fragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
@@ -64,6 +85,11 @@
                 pendingAction.run()
             } else {
                 Snackbar.make(fragment.view!!, R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show()
+                // An empty result means the request was interrupted, not refused. After a refusal
+                // the platform asks for a rationale only while it would still show its dialog.
+                val canAskAgain = grantResults.isEmpty() ||
+                        fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                pendingDenied?.onPermissionDenied(canAskAgain)
             }
             // True tells the caller the result belonged to this helper, whether or not it was
             // granted.
@@ -73,6 +99,17 @@
         return false
     }
 
+    /**
+     * Told when a request ends without access to external storage.
+     */
+    interface DeniedListener {
+        /**
+         * canAskAgain is false when the system will no longer show its permission dialog, so that
+         * only the system settings can still grant access.
+         */
+        fun onPermissionDenied(canAskAgain: Boolean)
+    }
+
     private object EmptyRunnable: Runnable {
         override fun run() {
             Log.e(LogTag.TAG, "runnable is empty")
